The ranked search-keyword list shows whatever strings it is given, exactly as given. If the keyword list contains null, empty or whitespace-only entries, the adapter draws numbered rows with no text. Tapping such a row opens a tag search for nothing. Keywords with stray spaces are searched with those spaces. A keyword that appears twice takes up two ranks. A missing list makes the adapter fail as soon as it is counted.

The list should only ever show real, distinct, trimmed keywords, ranked 1, 2, 3… without gaps. A missing list should simply show nothing.

Today `setList` stores the caller's list reference unchanged. `getCount`, `getItem` and `getView` then index straight into it. `getView` takes `list.get(position)` as the row text and sets the rank label to `position+1`. It picks one of four background drawables based on the position, and the click listener hands the same string to `helper.ToTagActivity`. Nothing between the caller and the screen looks at what the strings are. Every entry becomes a ranked, tappable row.

The keywords come from `info.getSearchkeys()` in the search activity. That is data assembled elsewhere, probably from a server response, and the adapter cannot assume it is clean. Four shapes of bad input matter for this view in particular.

The first is a null entry. `setText` on a TextView treats a null CharSequence as empty, so the row draws as a rank number with a blank label. The listener captures that null in `item` and passes it to `ToTagActivity`. The second is an empty or whitespace-only string, which behaves the same way except that the tag search receives that string instead of null. The third is padding around a real keyword, such as " Kotlin ". It shows slightly misaligned and is searched with the spaces included, which may well match nothing. The fourth is a repeated keyword, which occupies two ranks and pushes everything after it down one place.

Take the input ["Java", "  ", null, " Kotlin ", "Java"]. Today `getCount` returns 5. Rank 1 is "Java" on style 1 and rank 2 is blank on style 2. Rank 3 is blank on style 3, and tapping it sends null. Rank 4 is " Kotlin " on style 4, and rank 5 repeats "Java". With the new behaviour the same input gives a count of 2: "Java" at rank 1 on style 1, and "Kotlin" at rank 2 on style 2. Tapping rank 2 sends "Kotlin" without spaces.

I want the cleaning to happen once, in `setList`, and not in `getView`. The ranking and the choice among the four styles depend entirely on `position`. If invalid entries were only skipped at bind time, the positions would still include them, and the ranks would have gaps. `getCount` would also disagree with what is drawn. Building a fresh list in which every entry is valid keeps `getCount`, `getItem`, `getView` and the rank numbers consistent with no extra mapping. Position 0 is then always the first real keyword, so the three special styles go to the three top real keywords.

The cleaning itself goes into a small private helper that trims a raw string and returns null when nothing remains. `setList` walks the caller's list and keeps each cleaned key that is not null and not already collected. For deduplication I use `contains` on the new ArrayList instead of a set. Keyword lists for this view are short, and the ArrayList keeps first-occurrence order without a second collection. That needs an `ArrayList` import. The comparison is exact after trimming, so "Java" and "java" stay distinct. Folding case would mean choosing which spelling to display and search, and the data gives me no basis for that choice.

A null `taglist` now produces an empty list instead of storing null. Before, `getCount` would throw as soon as the view asked for the size. Now the view shows no rows. This falls out of building a copy anyway, so it costs nothing extra. The existing rule that `setList` must run before the adapter is attached still holds, and the field comment keeps saying so.

The copy does change one thing. The adapter no longer sees later changes the caller makes to the list it passed in. The search activity calls `setList(info.getSearchkeys())` right after constructing the adapter, and it probably does not mutate that list afterwards. Whether it ever edits the list and relies on `notifyDataSetChanged` still has to be checked. If it does, it should call `setList` again with the new contents, which is the natural way to feed this adapter anyway. `getItem` now returns the trimmed keyword and not the raw string. That is the same string the row displays and the click sends, so callers get a consistent value.

Several comments need to match the new behaviour. The file header says the caller hands over a list of strings and each string becomes a row. It should now say that null, blank and repeated entries are dropped and that the rest are trimmed. The field comment should say the field holds a cleaned copy. The comment on the style choice should note that positions index the cleaned list, so no rank is skipped. The comment above the click listener should mention that the string it sends is already trimmed. The code in `getView` itself stays as it is. Its assumptions are now guaranteed by `setList`.

There are some edge cases to think through. If every entry is invalid, the result is an empty list and the view shows nothing, the same as a null list. Trimming uses `String.trim`, which removes characters at or below U+0020. It leaves non-breaking spaces alone, which is acceptable because those rarely come from keyword data. Because deduplication runs after trimming, "Java" and " Java " collapse into one entry at the first one's rank.

A test should pin down a few cases. The mixed input above should yield exactly ["Java", "Kotlin"] through `getCount` and `getItem`. `setList(null)` should give a count of 0. A list of only blanks should give 0. Passing ["a", "b", "a", "c"] should keep "a" at position 0 and "c" at position 2, so `getView` at position 2 shows rank 3 on the third style. A further check that clicking a row calls `ToTagActivity` with the trimmed text would cover the listener path.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ranked list of search keywords to a list or grid view. The caller hands over a list
- * of strings with setList, and getView turns each string into a row showing its 1-based rank and
- * the text. The first three ranks each get their own background drawable, and every later rank
+ * of strings with setList, which keeps a trimmed copy without null, blank or repeated entries, and
+ * getView turns each kept keyword into a row showing its 1-based rank and the text. A missing list
+ * shows no rows. The first three ranks each get their own background drawable, and every later rank
  * shares a fourth. Tapping a row passes its string to ToTagActivity on the CommandHelper given at
  * construction.
  */
@@ -17,13 +18,15 @@
 import com.valtavel.core.R;
 import com.valtavel.core.base.CommandHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchKeysAdapter extends BaseAdapter {
 
     /**
-     * Set only through setList. getCount, getItem and getView all read it directly, so setList
-     * must run before the adapter is attached to a view.
+     * Set only through setList, which fills it with a cleaned copy of the caller's list. getCount,
+     * getItem and getView all read it directly, so setList must run before the adapter is attached
+     * to a view.
      */
     private List<String> list ;
     private LayoutInflater inflater;
@@ -36,7 +39,29 @@
     }
 
     public void setList(List<String> taglist) {
-        this.list=taglist;
+        List<String> keys = new ArrayList<String>();
+        if (taglist != null) {
+            for (String raw : taglist) {
+                String key = cleanKey(raw);
+                // Drop empty entries and later repeats; the first occurrence keeps its rank.
+                if (key != null && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.list=keys;
+    }
+
+    /**
+     * Returns the keyword with surrounding whitespace removed, or null when nothing is left to
+     * show or to search for.
+     */
+    private String cleanKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String key = raw.trim();
+        return key.length() == 0 ? null : key;
     }
 
     @Override
@@ -70,7 +95,8 @@
         }
        final String item=list.get(position);
         // Positions 0, 1 and 2 pick styles 1 to 3, and position 3 onward all fall to style 4. For
-        // example, position 7 shows rank 8 on style 4.
+        // example, position 7 shows rank 8 on style 4. Positions index the cleaned list, so a
+        // dropped entry never leaves a gap in the ranks.
         if (position==0){
             holder.item_rank.setBackgroundResource(R.drawable.btn_keys_style1);
         }else if (position==1){
@@ -83,7 +109,8 @@
         holder.item_rank.setText(String.valueOf(position+1));
         holder.item_key.setText(item);
         // The listener is attached again on every bind, so a recycled row always sends the string
-        // for its current position, held in the final item.
+        // for its current position, held in the final item. setList has already trimmed it and
+        // ruled out empty keywords.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
